The audit fixture helper can write its rows and delete them again, but a test has no simple way to ask how many fixture rows a table holds. Checking that load wrote what a test expects, or that clear really emptied every table it knows, currently means hand-writing a COUNT query with the right key column and the "d001test" prefix. The helper should be able to report the number of fixture rows in any table it clears, and list the tables that still hold fixture rows. It should match rows exactly the way clear does, so the two cannot disagree.

The helper already knows, for every table it touches, which column carries the fixture prefix. That knowledge sits in KEYED as "TABLE COLUMN" pairs, and clear is the only code that uses it. clear splits each entry on its space and issues a DELETE with a LIKE 'd001test%' condition on that column. Reading goes through select, which takes a pool and a raw SQL string and joins values with ' ' and rows with '|'. So anyone who wants a fixture count has to know the key column of the table and type the prefix themselves. For WMERROR that column is CONTEXTID, for WMDOCUMENT DOCUMENTID, and for the definition tables PROCESSKEY, and nothing enforces that the typed query matches the rows clear would remove.

I want two small readers built on the same table of key columns. count(table) returns the number of rows in that table whose key column matches the prefix. remaining() walks KEYED in order and reports every table with a non-zero count. I format remaining the way select formats its output, table and count separated by ' ' and entries by '|', so tests compare it to a string in the same style they already use. After a clean clear it returns the empty string.

To keep clear and count from drifting apart, I move the LIKE condition into one private constant and use it in both. The DELETE that clear builds is the same string as before: " WHERE " + column + " LIKE 'd001test%'". Only its source moves, so clear deletes exactly what it deleted today. I also add a private keyColumn(table) lookup that splits KEYED entries the way clear does and returns the column for the table. I considered turning KEYED into a map. But clear depends on its order, the comment describes it as space-separated pairs, and a linear scan over 24 entries costs nothing in a test helper. So KEYED stays as it is.

A table that is not in KEYED has no known key column. Guessing INSTANCEID would quietly count the wrong thing, or fail with an SQL error that says nothing useful. So keyColumn throws an IllegalArgumentException that names the table, and no query runs. Table names are matched exactly and case-sensitively, as they are written in KEYED.

count runs through select on the ProcessAudit pool, the same fixed pool that sql and clear use, and parses the single value with Integer.parseInt after a trim. COUNT(*) always returns exactly one row, so select's output is one number with no separators. The drivers in use most likely render it as plain digits through getString. That is probably true of every pool these tests run against, but it still has to be confirmed on the real databases. Every query stands alone, like the rest of the helper, and select commits before closing.

Some example values, working from load as it stands. The epoch loop writes four tuples, each with one WMPROCESS row and one WMPROCESSSTEP row, so count("WMPROCESS") and count("WMPROCESSSTEP") both give 4. Each instance writes two PRA_PROCESS rows and three PRA_PROCESS_STEP rows, so the counts are 4 and 6, and PRA_PROCESS_RECENT gives 2. WMERROR is keyed on CONTEXTID "d001test-c2" and gives 1, and so does WMDOCUMENT. Today these numbers can only be checked with hand-written SQL. With the new readers, a test calls count with the table name. Right after clear, remaining() gives "", while a partial clear would give something like "WMPROCESS 4|WMPROCESSSTEP 4". count("PRA_OTHER") throws before it reaches the database.

Nothing existing changes for callers. sql, sqlOn, select, row, clear and load keep their signatures and behaviour, and the new methods are package-private statics like the rest. The header comment describes what the helper does, so it gains a sentence on reading the fixture back. The KEYED comment ("the column named is the only one checked against the prefix") becomes even more central and stays true.

A test should pin down several things. remaining() is empty after clear. count gives the values above after load. Calling load twice leaves the counts unchanged, because load clears first. An unknown table name raises IllegalArgumentException rather than an SQL error.

@@ -6,6 +6,8 @@
  * goes through row, which builds a parameterised INSERT and passes it to sql; sqlOn opens a
  * connection per statement and commits it. clear finds rows only by a LIKE on the prefix in one
  * key column per table, so each fixture value written to those columns starts with "d001test".
+ * count and remaining read the fixture back with the same key column and prefix test, so they
+ * report exactly the rows clear would delete.
  */
 package com.wm.monitor.db;
 
@@ -36,6 +38,9 @@
 		"WMPROCESSIMAGE PROCESSKEY", "WMSTAGEDEFINITION PROCESSKEY", "WMPROCESSFILTER PROCESSKEY",
 		"PRA_STEP_LOOP_LOGGED_FIELD INSTANCEID", "WMCUSTOMDATA4X AUDITID", "WMSERVICEACTIVITYLOG CONTEXTID"};
 
+	/** The condition on a KEYED column that matches fixture rows; shared by clear and count. */
+	private static final String FIXTURE = " LIKE 'd001test%'";
+
 	static void sql(String sql, Object... values) throws SQLException {
 		// Fixed to the ProcessAudit pool; sqlOn is the form for other pools.
 		sqlOn("ProcessAudit", sql, values);
@@ -75,6 +80,40 @@
 		return sb.toString();
 	}
 
+	/** The number of fixture rows in a KEYED table of the ProcessAudit pool. */
+	static int count(String table) throws SQLException {
+		// COUNT(*) gives exactly one row with one value, so select returns just the number.
+		return Integer.parseInt(select("ProcessAudit", "SELECT COUNT(*) FROM " + table + " WHERE "
+			+ keyColumn(table) + FIXTURE).trim());
+	}
+
+	/**
+	 * The KEYED tables that still hold fixture rows, in KEYED order, as "TABLE n" separated by '|';
+	 * empty when none do, as after clear.
+	 */
+	static String remaining() throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (String tc : KEYED) {
+			String table = tc.split(" ")[0];
+			int n = count(table);
+			if (n > 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append(table).append(' ').append(n);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The column KEYED names for a table; a table not in KEYED has no known key and is refused. */
+	private static String keyColumn(String table) {
+		for (String tc : KEYED) {
+			String[] t = tc.split(" ");
+			if (t[0].equals(table)) {
+				return t[1];
+			}
+		}
+		throw new IllegalArgumentException("not a keyed fixture table: " + table);
+	}
+
 	static void row(String table, String columns, Object... values) throws SQLException {
 		// One ? per value: three values give "VALUES (?,?,?)"; with no values repeat(-1) throws,
 		// so at least one value is required. Table and column names are concatenated, only values
@@ -86,7 +125,7 @@
 		// One DELETE and commit per table, in KEYED order; rows without the prefix are left alone.
 		for (String tc : KEYED) {
 			String[] t = tc.split(" ");
-			sql("DELETE FROM " + t[0] + " WHERE " + t[1] + " LIKE 'd001test%'");
+			sql("DELETE FROM " + t[0] + " WHERE " + t[1] + FIXTURE);
 		}
 	}
 
